The colour picker is called an animated dialog, but nothing in it moves. When it opens, the whole grid of swatches just appears at once, and the class comments even describe the swatches as plain. The dialog should open with the swatches growing into place in a short, staggered wave from the top-left corner. This should happen every time it is shown, not only the first time. Picking a colour must work exactly as before: the listener gets the colour and the dialog closes straight away. Settings screens and tests that build the dialog through its Builder must not need any changes.

Today `Builder.create` builds a `GridLayout` with five columns and adds one `View` per colour. Each swatch has a solid background, a fixed square size and a margin of a sixth of that size, and the grid becomes the dialog's content. There is no animation anywhere. The only behaviour is the click handler, which reads the builder's listener, passes it the colour and dismisses the dialog. The class name promises motion that the code never delivers, and the class javadoc openly calls the swatches plain.

The first decision is where to start the animation. The obvious hook is `setOnShowListener` on the dialog inside `create`. That has two drawbacks. A `Dialog` holds only one show listener, so any caller that later sets its own would silently replace the wave. More importantly, the show message is posted after the window has been added. The swatches would be drawn at full size for a frame, then snap to nothing, then grow, which is a visible flicker. `Dialog.show()` calls `onStart()` before it attaches the decor view. Overriding `onStart` therefore lets me put every swatch at scale 0 and alpha 0 before anything reaches the screen. It also fires on every show, including a show after `dismiss`, so the wave replays each time.

To reach the swatches from `onStart`, the dialog needs a reference to the grid. I give the dialog a private `swatchGrid` field and set it in `create` next to `setContentView`. The Builder is a static nested class, so it can write a private field of the outer class. Once `create` returns the field is always set. `create` is also the only way to get an instance, because the constructor is private, so `onStart` and `onStop` can use the field without a null check.

For the stagger I use the grid position rather than the raw index. Each swatch's delay is (row + column) × `SWATCH_STAGGER_MS`, where row is i / `COLUMN_COUNT` and column is i % `COLUMN_COUNT`. That gives a diagonal wave, and the total delay grows with rows plus columns instead of with the number of colours. A plain per-index delay would make the last swatch of a long palette wait far too long. Since the column count now feeds into the delay formula, I pull the literal 5 from `setColumnCount` into a `COLUMN_COUNT` constant. The layout and the wave then cannot disagree about where rows break. The layout stays five columns.

Concrete values, with a 250 ms duration and a 40 ms step. Today, a palette of 12 colours shows all 12 swatches fully drawn the moment the dialog appears. With the new code, index 0 (row 0, column 0) starts at once. Index 4 (row 0, column 4) starts at 160 ms. Index 11 (row 2, column 1) starts at 120 ms and ends at 370 ms. The longest delay is index 9 (row 1, column 4) at 200 ms, so the whole wave is done by 450 ms. With a single colour there is one swatch, zero delay, and a 250 ms grow. An empty palette leaves the grid with no children, so both loops do nothing.

Each swatch is animated with `View.animate()`, driving scaleX, scaleY and alpha to 1. `OvershootInterpolator` gives a slight pop past full size before settling, which suits small tiles. It comes from `android.view.animation`, so it needs one new import and no new dependency. The interpolator is created in `onStart` and reused across all swatches of that pass. Interpolators hold no per-animation state, so sharing one is safe. Before resetting a swatch I call `animate().cancel()`. A quick dismiss-and-show then starts the new pass cleanly instead of stacking onto a half-finished one.

`onStop` is the other half. It cancels any animation still running and sets every swatch back to scale 1 and alpha 1. Without this, a dialog dismissed mid-wave would leave some swatches part-grown inside a detached view. Anything inspecting those views afterwards, such as a test reading the grid after `dismiss`, would see odd values. `onStart` resets everything to 0 anyway, so restoring to 1 in `onStop` costs nothing and means the views are whole whenever the dialog is not showing.

The click path stays exactly as it is. The listener is still read at click time, the colour is still passed, and `dismiss()` is still called synchronously in the same handler. The settings screen builds the dialog through the Builder and sets a colour-click listener, and the settings test retrieves the latest shown dialog and casts it to this class. Neither needs anything new. I do not delay the dismiss until some exit animation finishes, because that would change when the listener's result and the close become visible to callers. One small side effect: during the first few milliseconds a swatch is scaled near zero, so a real finger tap may miss it until it has grown. `performClick`, which tests typically use, is unaffected by scale or alpha.

Several comments become false and need fixing. The file header says `create` only lays out swatches and wires clicks, so it should mention the opening wave. The class javadoc says "plain swatch", and it should say the swatches grow in on each show. The new overrides get javadoc explaining why the reset happens in `onStart` and not in a show listener. The margin comment above the loop is still accurate and stays.

A test should check three things. After `show()`, every child of the content grid has had an animation started from scale 0. After `dismiss()`, each child reads scale 1 and alpha 1. Clicking any swatch still delivers its colour to the listener and dismisses the dialog. A test with 12 colours can also check that the child at index 11 got a start delay of 120 ms and index 9 got 200 ms. That pins down the row-plus-column formula against `COLUMN_COUNT`.

@@ -1,21 +1,35 @@
 /*
  * A colour-choice dialog built through its Builder, which gathers a title, a colour array and a
- * listener. create lays the colours out as square swatches in a five-column GridLayout. Each
- * swatch's click passes its colour to the listener and then dismisses the dialog. The private
- * constructor leaves create as the only way to get one.
+ * listener. create lays the colours out as square swatches in a five-column GridLayout. Each time
+ * the dialog is shown the swatches grow into place in a staggered diagonal wave. Each swatch's
+ * click passes its colour to the listener and then dismisses the dialog. The private constructor
+ * leaves create as the only way to get one.
  */
 package com.galrivia.translatecnen.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.GridLayout;
 
 /**
- * A dialog with one plain swatch per colour; a tap hands that colour to the listener and closes
- * the dialog.
+ * A dialog with one swatch per colour; the swatches grow in on every show, and a tap hands that
+ * colour to the listener and closes the dialog.
  */
 public class AnimatedColorPickerDialog extends Dialog {
+
+    /** Columns in the swatch grid; also used to find each swatch's row for the wave. */
+    private static final int COLUMN_COUNT = 5;
+
+    /** How long one swatch takes to grow from nothing to full size. */
+    private static final long SWATCH_ANIM_DURATION_MS = 250L;
+
+    /** Extra start delay for each row or column a swatch lies from the top-left corner. */
+    private static final long SWATCH_STAGGER_MS = 40L;
+
+    /** The grid holding the swatches; set by Builder.create. */
+    private GridLayout swatchGrid;
 
     public interface ColorClickListener {
         void onColorClick(int color);
@@ -26,6 +40,48 @@
      */
     private AnimatedColorPickerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs on every show, before the window is attached, so the swatches are reset to nothing
+     * without first flashing at full size. Each then grows in after a delay of one step per row
+     * and column away from the top-left corner.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        OvershootInterpolator interpolator = new OvershootInterpolator();
+        for (int i = 0; i < swatchGrid.getChildCount(); i++) {
+            View swatch = swatchGrid.getChildAt(i);
+            swatch.animate().cancel();
+            swatch.setScaleX(0f);
+            swatch.setScaleY(0f);
+            swatch.setAlpha(0f);
+            long delay = (i / COLUMN_COUNT + i % COLUMN_COUNT) * SWATCH_STAGGER_MS;
+            swatch.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setStartDelay(delay)
+                    .setDuration(SWATCH_ANIM_DURATION_MS)
+                    .setInterpolator(interpolator)
+                    .start();
+        }
+    }
+
+    /**
+     * Stops a wave still running and leaves every swatch whole while the dialog is not showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (int i = 0; i < swatchGrid.getChildCount(); i++) {
+            View swatch = swatchGrid.getChildAt(i);
+            swatch.animate().cancel();
+            swatch.setScaleX(1f);
+            swatch.setScaleY(1f);
+            swatch.setAlpha(1f);
+        }
     }
 
     public static class Builder {
@@ -61,7 +117,7 @@
             final AnimatedColorPickerDialog dialog = new AnimatedColorPickerDialog(context);
             dialog.setTitle(title);
             GridLayout grid = new GridLayout(context);
-            grid.setColumnCount(5);
+            grid.setColumnCount(COLUMN_COUNT);
             // 48 dp in pixels; the margin on each side is size / 6, so 96 px at density 2.0 gives
             // 16 px.
             int size = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -87,6 +143,8 @@
                 grid.addView(swatch, params);
             }
             dialog.setContentView(grid);
+            // onStart animates the swatches through this reference each time the dialog shows.
+            dialog.swatchGrid = grid;
             return dialog;
         }
     }
